When focus moves to an autofillable node that is not yet registered in autofillTree or not yet in its rect list, AutofillFocusNode gives up without sending an enter. The bounds may appear right after the next layout, but the autofill manager still never hears about the focused field until focus moves again, so it can offer nothing there.

Let the host send that missed enter later, through retryPendingEnter(), and check with hasPendingEnter() whether one is waiting. Only the node from the latest focus change may be reported. Focus moves whose bounds already exist must behave as they do now.

The enter half of onFocusChanged needs two things from autofillTree before it can build a Rect: the gaining node must be found in nodes under its nodeId, and addedToRectList must be true on what it finds. Today each condition has its own early return, and both returns are silent. Nothing records that a focus move went unreported, so the chance to tell the platform about that node passes with the call.

That is a poor fit for how focus and layout tend to interleave. A screen that requests focus for a field as it first appears can probably do so before the field has been placed, and at that moment the missing bounds are a matter of timing, not a property of the node. The comment above the lookup says that without both conditions no bounds exist and no enter is sent, which is accurate, but it treats a temporary state as a final answer. The autofill manager then stays unaware of the focused field until some other focus change happens.

What I want is for the class to remember the gaining node in exactly that case and to offer a way to try again. I keep a single private reference, pendingEnter, of type Resolver. One slot is enough because only one node holds focus at a time for this listener, and a queue would be wrong: reporting an enter for a node that has since lost focus would mislead the platform.

I store the Resolver and not the LayoutNode found from it. The Resolver is what the listener receives, so a retry can go through the same resolution and the same checks as a real focus change, reading the node's id and semantics as they are at that time. Keeping the LayoutNode, the id or a half-built state would mean a second copy of the enter logic, and the two copies could drift apart.

That leads to the way the retry works: retryPendingEnter calls onFocusChanged with null as the losing node and the remembered Resolver as the gaining one. The existing comment already states that the halves are independent and that a missing losing node skips only the exit, so the retry sends no exit. It is worth saying in that comment that the retry now depends on this independence, since someone merging the halves later would otherwise break it without noticing. The alternative of pulling the enter half into a helper would also work, but it moves a lot of code for no gain in behaviour.

The order of clearing matters. onFocusChanged sets pendingEnter to null before anything else, and sets it again only in the branch where bounds are missing. So a move to another node replaces the waiting one, and a move to no node at all forgets it. On a retry the same rule applies: the slot is emptied first, then refilled if the bounds are still missing, which means repeated retries are harmless and a successful one cannot send the same enter twice. The retry copies the reference into a local before the call, so clearing the field does not disturb the argument.

Take focus arriving from null on an autofillable node with nodeId 7 that is not in nodes yet. Under the present lines layoutNode is null, the method returns, and nothing is sent then or later. Under the new lines the method also sends nothing at first, but hasPendingEnter gives true. Suppose layout then registers the node with topLeft 0x0000000A00000014 and bottomRight 0x0000006E00000046. The next retryPendingEnter calls notifyViewEntered with id 7 and a Rect of 10, 20, 110, 70, and hasPendingEnter gives false. If the same node had been registered and added before focus arrived, that Rect would go out at once in both versions.

A node whose configuration is null or not autofillable is not remembered. It gets no enter today for a reason unrelated to timing of bounds, and I don't want to widen the feature into watching semantics. The same check runs again on a retry, so a waiting node that stops being autofillable is dropped quietly. I also leave the exit half as it is; whether an exit should go out for a node whose enter never did is a separate question, and changing it would alter what callers get now.

The new methods do nothing by themselves: the host still has to call the retry, most sensibly after layout or after the rect list changes. AutofillNodeUpdater already reaches into instances of this class for viewState, hostView and snapshot, and none of those fields changes. Whether it is also the right place to call the retry has to be checked separately. The cost of waiting is one reference held until the next focus change or a retry that settles it.

Tests should pin down both causes separately, an unregistered node and a registered one with addedToRectList false, each followed by a retry that sends exactly one enter with the current bounds and no exit. They should also cover a retry while bounds are still missing, a second retry after success, focus moving on or to null before the retry, and a non-autofillable node leaving nothing waiting.

@@ -3,7 +3,9 @@
  * behalf of one host view. On each focus change it sends an exit for the node losing focus and
  * then an enter, with on-screen bounds, for the node gaining it. Each half is sent only if that
  * node's semantics configuration is autofillable. Bounds come from the rect buffer shared through
- * autofillTree, which holds packed coordinates per node.
+ * autofillTree, which holds packed coordinates per node. An enter whose bounds do not exist yet is
+ * not lost: the gaining node is remembered, and retryPendingEnter sends the enter once the bounds
+ * are there. Any later focus change replaces or forgets the remembered node.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
    public final Rect visibleBounds;
    public final AutofillId autofillId;
    public final FocusManager snapshot;
+   // The node that gained focus before its bounds existed, or null when no enter is waiting.
+   private Resolver pendingEnter;
 
    public AutofillFocusNode(AutofillViewHolder viewState, AutofillNodeUpdater viewportBuilder, AutofillId2 hostView, RectManager autofillTree, String packageName) {
       this.viewState = viewState;
@@ -42,8 +46,12 @@
 
    @Override
    public void onFocusChanged(Resolver focusNode, Resolver nextFocusNode) {
+      // Only the latest focus change matters, so an enter still waiting for an earlier node is
+      // forgotten here, also when no node gains focus.
+      this.pendingEnter = null;
+
       // The exit half and the enter half are independent. A missing or non-autofillable losing
-      // node skips only the exit, and the enter below still runs.
+      // node skips only the exit, and the enter below still runs. retryPendingEnter relies on this.
       if (focusNode != null) {
          LayoutNode layoutNode = Lists.findNode(focusNode);
          if (layoutNode != null) {
@@ -61,19 +69,18 @@
          }
 
          SemanticsConfiguration config = focusedNode.getSemanticsConfiguration();
+         // A node that is not autofillable gets no enter at all, so it is not remembered either.
          if (config == null || !Renderer.isAutofillable(config)) {
             return;
          }
 
          int id = focusedNode.nodeId;
          // The gaining node must also be registered in autofillTree under the same id and already
-         // added to its rect list. Without both, no bounds exist and no enter is sent.
+         // added to its rect list. Without both, no bounds exist yet, so the node is remembered and
+         // the enter is left to retryPendingEnter.
          LayoutNode layoutNode = (LayoutNode)this.autofillTree.nodes.get(id);
-         if (layoutNode == null) {
-            return;
-         }
-
-         if (!layoutNode.addedToRectList) {
+         if (layoutNode == null || !layoutNode.addedToRectList) {
+            this.pendingEnter = nextFocusNode;
             return;
          }
 
@@ -90,4 +97,26 @@
          this.viewState.getAutofillManager().notifyViewEntered(this.hostView, id, bounds);
       }
    }
+
+   /**
+    * Tells whether the node that gained focus last is still waiting for its bounds, so that a host
+    * can skip the retry when there is nothing to send.
+    */
+   public boolean hasPendingEnter() {
+      return this.pendingEnter != null;
+   }
+
+   /**
+    * Sends the enter that the last focus change could not send for lack of bounds. Meant to be
+    * called after layout or after the rect list changes. Does nothing when no enter is waiting,
+    * and keeps waiting if the bounds are still missing.
+    */
+   public void retryPendingEnter() {
+      Resolver waitingNode = this.pendingEnter;
+      if (waitingNode != null) {
+         // No node loses focus on a retry, so only the enter half runs. The call forgets the node
+         // first and remembers it again if the bounds are still missing.
+         this.onFocusChanged(null, waitingNode);
+      }
+   }
 }
